Tests that need their own backend records cannot get the full test setup. `startServers()` always loads the backend's default data file. A test that wants different data has to start a `BackendServer` itself and assign it to `AppTestSupport.backend`. That route skips the setup `startServers()` does: clearing Firebase, pointing the app at the new backend, seeding Firebase and running the sync. Such tests can end up talking to a stale backend address or a Firebase with no sync. Tests should be able to supply their own backend JSON and still get the same complete server setup.

Today `startServers()` does six things in a fixed order. It calls `FirebaseDatabase.clearAllForTests()`. It starts the backend with `BackendServer.start(BackendServer.DEFAULT_DATA, 0)`. It points the app at that backend with `Global.setBackend(backend.baseUrl())`. It seeds Firebase from `FirebaseSync.DEFAULT_DATA`. Finally it starts `FirebaseSync` against the backend, `FIREBASE_DB` and `ACCOUNT_KEY`, then idles the main looper. The only input that varies between tests is the backend data, and it is fixed to the default file.

The gap shows in how the OQ checks test works. It builds its own JSON, calls `BackendServer.start` with a `ByteArrayInputStream`, and assigns the result straight to `AppTestSupport.backend`. None of the other five steps run for that backend. `Global` keeps whatever base URL it held last. Firebase is neither cleared nor seeded, and no sync runs against the new server. That test may not need all of that today. But every test that wants custom records has to decide for itself which parts of the setup to copy, and forgetting `Global.setBackend` silently sends the app to a backend that has already been stopped.

What I want is one public entry point that takes the backend data as JSON text and runs exactly the same sequence as `startServers()`. The only difference should be which data the backend serves. A string fits best: callers already build their JSON and call `toString()` on it. Accepting a string also avoids pulling the JSON library into this class, which does not use it today. I turn the string into bytes with `StandardCharsets.UTF_8`, the same encoding that test uses, and hand a `ByteArrayInputStream` to `BackendServer.start(..., 0)`. That is the same call the test already makes, so the backend accepts a stream there.

To avoid two copies of the sequence, I move the body into a private method, `startServersWith`. It receives "how to start the backend" as a small private functional interface whose single method returns a `BackendServer` and may throw `IOException`. I considered a plain `Supplier`, but it cannot throw a checked `IOException`, and `startServers()` already declares that exception, so a custom interface keeps the signatures honest. Another option was for the private method to take an already-started `BackendServer`. That would change the order, starting the backend before Firebase is cleared. Passing the starter keeps `clearAllForTests()` as the very first step, exactly as now. I give the private method its own name rather than overloading `startServers`, so that a `null` argument never makes the call ambiguous.

With that in place, `startServers()` becomes a one-line delegation using `BackendServer.DEFAULT_DATA`. Its behaviour is unchanged: same order, same assignment to `backend`, same idle, same return value. The new `startServers(String backendJson)` computes the bytes first and then delegates with a lambda that opens a fresh stream. `stopServers()` needs no change, because it only looks at `backend`, which both paths set.

Take two examples. Under the present lines, `startServers()` yields a backend on the default data file, with `Global` pointing at its `baseUrl()` and Firebase seeded and synced. Under the new lines, the same call gives exactly that. A test that today does `AppTestSupport.backend = BackendServer.start(stream, 0)` gets a backend whose URL the app never learns. With the new lines, `startServers("{\"jobs\":[]}")` gives a backend serving that JSON. `Global` points at it, Firebase is cleared and seeded from its default file, and `FirebaseSync` runs against that new backend.

On edge cases, a `null` string throws a `NullPointerException` at `getBytes`, before anything is cleared or started. That leaves the previous state untouched, which is the least surprising outcome. Malformed JSON fails inside `BackendServer.start`, which is probably where the backend reports bad data files today as well. When that happens Firebase has already been cleared, just as in the default path if the data file were broken. Firebase seed data stays the default. I do not know the type of `FirebaseSync.DEFAULT_DATA`, so I leave that side alone rather than guess at its signature.

Two other places need updating. The class comment says the backend runs "on its data file", which is no longer the only case, so it should mention supplied data too. The imports need `ByteArrayInputStream` and `StandardCharsets`. Nothing else in the class changes. `signIn`, `waitFor` and `idle` are independent of how the servers started. All existing callers keep compiling, since `startServers()` keeps its name, return type and `throws` clause, and the public constants and `backend` field stay.

A test of this should start the servers with a small JSON body holding one recognisable record. It should then check that `AppTestSupport.backend` is the returned server and that the app's configured base URL equals `backend.baseUrl()`. Finally, it should open the screen that lists that record and confirm that only the supplied record appears. That pins down both that the custom data is served and that the app is wired to it. The OQ checks test can then move to the new entry point instead of assigning the field by hand.

@@ -10,15 +10,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendServer;
 import backendstub.FirebaseSync;
 
 /**
- * Runs the app's servers for a test: the backend stand-in on its data file and a fresh Firebase
- * stand-in seeded from its data file, with the cloud-function stand-in (FirebaseSync) running on it.
+ * Runs the app's servers for a test: the backend stand-in on its data file (or on JSON the test
+ * supplies) and a fresh Firebase stand-in seeded from its data file, with the cloud-function
+ * stand-in (FirebaseSync) running on it.
  */
 public final class AppTestSupport {
 
@@ -33,8 +36,22 @@
     }
 
     public static BackendServer startServers() throws IOException {
+        return startServersWith(() -> BackendServer.start(BackendServer.DEFAULT_DATA, 0));
+    }
+
+    /**
+     * Like {@link #startServers()}, but the backend serves the given JSON instead of its data file,
+     * so a test can set up the records it needs and still have the app, Firebase and the sync
+     * pointed at that backend.
+     */
+    public static BackendServer startServers(String backendJson) throws IOException {
+        byte[] data = backendJson.getBytes(StandardCharsets.UTF_8);
+        return startServersWith(() -> BackendServer.start(new ByteArrayInputStream(data), 0));
+    }
+
+    private static BackendServer startServersWith(BackendStart start) throws IOException {
         FirebaseDatabase.clearAllForTests();
-        backend = BackendServer.start(BackendServer.DEFAULT_DATA, 0);
+        backend = start.run();
         Global.setBackend(backend.baseUrl());
         FirebaseSync.seed(FirebaseSync.DEFAULT_DATA);
         FirebaseSync.start(backend, FIREBASE_DB, ACCOUNT_KEY);
@@ -79,4 +96,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the backend server on whichever data a test setup asks for. */
+    private interface BackendStart {
+        BackendServer run() throws IOException;
+    }
 }
